Polling accepts replies that do not answer the request they are matched to. A segment reply only has to be at least as long as expected, carry a valid CRC and decode, so a 103-byte reply to the second read can pass as the first segment, and so can a 17-byte reply carrying another function code. Overlong replies pass the check too, only for the joined block to be refused later. A segment should be accepted only when its size, function code and byte count match what that segment's read asks for. Correct replies must keep working unchanged.

The poll sends two reads. One asks for 6 registers with function 0x03, the other for 49 registers with function 0x04. Their replies come back to checkFormat4Segment with a segment index, and that method is the place that decides whether a reply is good enough to be joined and parsed. So any question about whether a reply belongs to its segment has to be settled there.

Today it settles less than it appears to. For segment 0 it refuses anything shorter than 17 bytes, for segment 1 anything shorter than 103, then it checks the CRC and tries to decode the data bytes. The length test is only a lower bound, and the function code and byte count in the reply header are never looked at. A valid CRC shows that the frame arrived intact; it says nothing about which request the frame answers.

The clearest case is a late reply to the second read turning up as segment 0. It is 103 bytes long, and 103 is not less than 17, so it passes the length test. Its CRC is correct because the frame is genuine. The method then takes the 12 bytes after the header, which are really the first registers at 0xBB8, and decodes them as if they came from 0xC80. If the decoder accepts those values, the answer is true.

What follows is a delayed failure. With a normal second reply, format allocates 103 plus 103 minus 10, which is 196 bytes, while its own comment says parse demands exactly 110. So the poll is lost anyway, but only after the segment has been declared valid. Whatever asks for the check probably treats true as a reason to move on, so the early answer is worth getting right.

The second case is quieter. Take a 17-byte frame with a valid CRC whose second byte is 0x04 and whose third byte is 12. It has the right size for segment 0, yet it cannot be the answer to a 0x03 read. Under the present lines it passes if its data decodes, and then the joined block is 17 plus 103 minus 10, or 110 bytes. That is the length parse wants, so wrong registers could end up in device data without any sign of trouble.

I therefore want three facts to agree with the request: the total size, the function code and the byte count. The size becomes an equality, 17 for the first segment and 103 for the second. The function code must be 0x03 or 0x04 respectively, and the byte count must be 12 or 98. With that, the 103-byte frame offered as segment 0 is refused at the length test, and the 17-byte frame with 0x04 is refused at the header test.

Turning the lower bound into an equality deserves some care, because it makes the check stricter for a frame that is right except for extra bytes at the end. No usable poll is lost by it. Since each reply today has at least its minimum size, any surplus in either one pushes the joined block above 110, and the comment in format already states that parse rejects such a block. The refusal simply moves to the point where the reply is first judged.

The alternative is to tolerate the surplus by having format always allocate 110 bytes. I do not like it. It would remove the very size mismatch that currently stops a misplaced 103-byte reply, and for a padded frame it raises the question of where the real CRC sits. Strictness in the check is simpler to reason about than leniency spread over two methods.

For the same reason I leave the allocation in format tied to the sizes of the replies. With two accepted replies it always comes to 110. If something hands format a pair that never went through the check, an overlong reply still produces an oversized block and is still refused afterwards. I only express the 3 and the 2 through names there and rewrite the comment, since its remark about longer replies should now say that the check stops them first.

The two branches of the check are near copies of each other, differing in the size and the decoder. Adding a header test to both would make the duplication worse, so I put the frame tests in one private helper that takes the expected function code and data length. Each branch then reads as a frame test followed by its own decode. Any other segment index still gives false, as it does now.

The expected values should come from the same place as the request, or they can drift apart. I give each segment's function code a name next to the existing data lengths and use both when building the reads. The register count becomes the data length divided by 2, so 12 gives 6 and 98 gives 49, which is 0x31. The request bytes therefore stay as they are, and nothing changes on the wire.

Order matters a little. Length goes first, because the header test reads the second and third bytes and an exact length guarantees they exist. The CRC goes next, so that a corrupted function code is reported as a CRC problem, not as a wrong header. The existing debug texts for length and CRC remain, and the header mismatch gets its own text with the pn, the segment and the frame. A 5-byte Modbus exception reply still stops at the length test, as today.

Java's signed bytes need attention when comparing the header. The values expected here, 3, 4, 12 and 98, all fit in a positive byte, but a received byte can be negative, so I mask both with 0xFF before comparing. An exception-style function code such as 0x84 then compares as 132 and plainly differs from 4. The device address I leave alone: the method receives only the pn, the segment index and the frame, so it has no address to compare against.

Tests should pin the boundaries with frames whose CRC is correct, so that the CRC is never the accidental reason for a refusal. A proper 17-byte and a proper 103-byte reply with decodable data must pass, and joining them must give 110 bytes with the first 12 taken from the first reply. A 103-byte reply offered as segment 0, an 18-byte one, a 17-byte one with function 0x04 and one with a byte count of 10 must all fail. It is also worth comparing the two request frames with those built from the literal values 0x06 and 0x31.

@@ -1,8 +1,9 @@
 /*
  * Polls a device with two Modbus requests and handles remote control of its settings. datFetchCmds
  * issues a 6-register read at 0xC80 (function 0x03) and a 49-register read at 0xBB8 (function
- * 0x04). checkFormat4Segment validates each reply by length, CRC and segment decoding, format
- * joins their 12 and 98 data bytes into one 110-byte block, and parse turns that block into device
+ * 0x04). checkFormat4Segment validates each reply by exact length, CRC, function code, byte count
+ * and segment decoding, format joins their 12 and 98 data bytes into one 110-byte block, and parse
+ * turns that block into device
  * data. fieldCtrl builds single-register write frames from a field id and value bytes supplied by
  * the caller, while ctrlRead builds a read request for a field id.
  */
@@ -25,11 +26,23 @@
 	private static final int SEG0_LEN = 12;
 	private static final int SEG1_LEN = 98;
 
+	/**
+	 * Modbus function code of each segment's read; a reply repeats it in its second byte.
+	 */
+	private static final int SEG0_FUNC = 0x03;
+	private static final int SEG1_FUNC = 0x04;
+
+	/**
+	 * Bytes around the data of a reply: address, function code and byte count before it, CRC after.
+	 */
+	private static final int HEAD_LEN = 3;
+	private static final int CRC_LEN = 2;
+
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
 		ArrayList<byte[]> cmds = new ArrayList<>();
 
-		byte[] cmd = new ModBusReq(devaddr, 0x03, 0xC80, 0x06).bytes();
+		byte[] cmd = new ModBusReq(devaddr, SEG0_FUNC, 0xC80, SEG0_LEN / 2).bytes();
 		cmds.add(cmd);
 		if (Log.isDebug()) {
 			Log.debug("seg0 pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(cmd));
@@ -37,7 +50,7 @@
 
 		// This read's 98 data bytes become the tail of the joined block, after the 12 bytes from
 		// the first read.
-		cmd = new ModBusReq(devaddr, 0x04, 0xBB8, 0x31).bytes();
+		cmd = new ModBusReq(devaddr, SEG1_FUNC, 0xBB8, SEG1_LEN / 2).bytes();
 		cmds.add(cmd);
 		if (Log.isDebug()) {
 			Log.debug("seg1 pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(cmd));
@@ -48,68 +61,53 @@
 
 	@Override
 	public boolean checkFormat4Segment(String pn, int seg, byte[] pdu) {
+		// A segment that parseUrtuSegment cannot decode is rejected here, so it never reaches
+		// format.
 		if (seg == 0) {
-			// 17 = 3 header bytes + 12 data bytes + 2 CRC bytes; longer replies pass this check,
-			// but only the first 12 data bytes are decoded.
-			if (pdu.length < 17) {
-				if (Log.isDebug()) {
-					Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(pdu));
-				}
-				return false;
-			} else {
-				if (!CalmetoCollector.checkCrc(pdu)) {
-					if (Log.isDebug()) {
-						Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn,
-								Net.byte2HexStrSpace(pdu));
-					}
-					return false;
-				} else {
-					// A segment that parseUrtuSegment cannot decode is rejected here, so it never
-					// reaches format.
-					UrtuSegmentVal seg0 = parseSeg0(pdu, 3, SEG0_LEN);
-					if (seg0 == null) {
-						return false;
-					} else {
-						return true;
-					}
-				}
-			}
+			return checkSegReply(pn, seg, pdu, SEG0_FUNC, SEG0_LEN) && parseSeg0(pdu, HEAD_LEN, SEG0_LEN) != null;
 		} else if (seg == 1) {
-			// 103 = 3 + 98 + 2 for the second segment, which is decoded as segment index 1.
-			if (pdu.length < 103) {
-				if (Log.isDebug()) {
-					Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(pdu));
-				}
-				return false;
-			} else {
-				if (!CalmetoCollector.checkCrc(pdu)) {
-					if (Log.isDebug()) {
-						Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn,
-								Net.byte2HexStrSpace(pdu));
-					}
-					return false;
-				} else {
-					UrtuSegmentVal seg1 = parseSeg1(pdu, 3, SEG1_LEN);
-					if (seg1 == null) {
-						return false;
-					} else {
-						return true;
-					}
-				}
-			}
+			return checkSegReply(pn, seg, pdu, SEG1_FUNC, SEG1_LEN) && parseSeg1(pdu, HEAD_LEN, SEG1_LEN) != null;
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * Tells whether pdu is an intact reply to the read of its segment: exact length (17 or 103
+	 * bytes), valid CRC, and the function code and byte count which that read leads to.
+	 */
+	private boolean checkSegReply(String pn, int seg, byte[] pdu, int func, int dataLen) {
+		if (pdu.length != HEAD_LEN + dataLen + CRC_LEN) {
+			if (Log.isDebug()) {
+				Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(pdu));
+			}
+			return false;
+		}
+		if (!CalmetoCollector.checkCrc(pdu)) {
+			if (Log.isDebug()) {
+				Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn,
+						Net.byte2HexStrSpace(pdu));
+			}
+			return false;
+		}
+		// An intact frame may still answer some other request.
+		if ((pdu[1] & 0xFF) != func || (pdu[2] & 0xFF) != dataLen) {
+			if (Log.isDebug()) {
+				Log.debug("header not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(pdu));
+			}
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final byte[] format(ArrayList<byte[]> pdus) {
-		// Each reply loses 3 header and 2 CRC bytes, hence the minus 10. With minimal replies, 17
-		// + 103 - 10 = 110, the exact length parse demands, so a longer reply gives a larger
-		// buffer that parse rejects.
-		byte[] dat = new byte[pdus.get(0).length + pdus.get(1).length - 10];
-		System.arraycopy(pdus.get(0), 3, dat, 0, SEG0_LEN);
-		System.arraycopy(pdus.get(1), 3, dat, SEG0_LEN, SEG1_LEN);
+		// Each reply loses its header and CRC bytes. checkFormat4Segment accepts only 17 and 103
+		// bytes, and 17 + 103 - 10 = 110 is the exact length parse demands. The size follows the
+		// replies, so parse still rejects a longer one that skipped that check.
+		byte[] dat = new byte[pdus.get(0).length + pdus.get(1).length - 2 * (HEAD_LEN + CRC_LEN)];
+		System.arraycopy(pdus.get(0), HEAD_LEN, dat, 0, SEG0_LEN);
+		System.arraycopy(pdus.get(1), HEAD_LEN, dat, SEG0_LEN, SEG1_LEN);
 		return dat;
 	}
 
